Several checks in the rules test can pass on stale state. They read AppConstants fields that an earlier load in the same test, or an earlier round of the upgrade loop, already filled. Some reloads never have their answer checked. After deleting GOOG's condition row, the test counts the survivors but does not check which row survived. The upgrade loop only checks that rows can be written, not that they can be read back. Each of these checks should show what the load under test actually produced, so that a load that skips a kind, fails, or deletes the wrong row gets caught.

The test writes rows and then calls a load method. Most assertions then read static fields on AppConstants: savedStocks, quotes, settings, languageId, lastUpdate, ratingAnswered, firstStart and timeFormat24. Those fields outlive a single load. So whenever a test loads twice, or a loop repeats a load, the second round of assertions may just be reading what the first round left. Several checks are open to exactly that.

The clearest case is the second half of the settings test. The first load sets ratingAnswered to true from the rating row holding 1. The test then adds a rating row holding 0 and reloads without checking the answer. It asserts ratingAnswered is still true. The comment even says it is "expected to stay true". But if the second load failed, or skipped rating rows entirely, the field would still be true from the first load and the assertion would still pass. So the check does not test what the comment claims: that the stored 1 still decides the flag once a 0 is added. I want ratingAnswered cleared to false right before the reload, the reload's answer asserted, and the expectation of true kept. Then only the load can make the check pass.

The same reasoning applies to the other fields in that test. lastUpdate and firstStart are set by the first load, and their rows are never touched afterwards. They are not checked after the reload at all, so a load that stopped handling those kinds the second time would go unnoticed. Before the reload I clear lastUpdate to null and set firstStart to true and timeFormat24 to true. After it I check new Date(1234) for lastUpdate, false for firstStart and false for timeFormat24. The timeFormat24 check already had some force, since the first load leaves it true and the new row holding 2 should make it false. Setting it to true by hand just makes the starting point explicit. languageId keeps the 9 set by hand, because that check is about a field the load must leave alone.

The first load in that test has a quieter version of the problem. Its checks for timeFormat24 true, ratingAnswered true, firstStart false, languageId 3 and lastUpdate Date(1234) assume each field started somewhere else. Whether it did depends on whatever the shared base class resets, which I probably should not lean on. So before the first load I set each field against its expected value: languageId and lastUpdate to null, ratingAnswered and timeFormat24 to false, firstStart to true. languageId must be an Integer rather than an int. assertEquals(Integer.valueOf(3), languageId) would not compile unambiguously against an int, and findLanguage accepts null elsewhere. So assigning null is safe. lastUpdate is a Date, and the test already asserts it null elsewhere. The boolean flags take plain true and false whether they are boolean or Boolean.

The quote condition test has a different gap. It deletes the condition whose id GOOG got and reloads. The comment says the reload keeps the row whose symbol was the text null. But the only assertion is that quotes has one entry. A delete that removed the wrong row would leave one entry too, just with GOOG in it. The first load already showed that the text null loads as a null symbol, at index 1. So after the reload the single remaining quote must have a null symbol. Asserting that, plus asserting the reload answered true, pins the comment's claim.

For example, suppose deleteStockConditions removed the row after the given id instead of the given one. Today the reload would give quotes with one entry whose symbol is GOOG, and the size check of 1 would pass. With the new check, assertNull on that symbol fails with GOOG, which is the failure the test should show.

The stock insert test reloads with StockDao.loadStocks(context) and ignores the answer, unlike the first test, which asserts it. If that load returned false and left savedStocks as it was, the size check would depend on what was there before. Asserting true removes that doubt. The position check of 5 already shows that A survived rather than B, since B was saved at position 1.

The upgrade test loops over versions 1 to 3 in a single test method. lastUpdate and the lists therefore carry over from round to round. In rounds two and three, any check that reads a field the previous round set proves nothing about the current upgrade. Today the loop reads only settings.get(0).getLabel() after a load whose answer it asserts, so that check is sound. But the loop never reads the stock or the quote back. It only asserts that inserting them returned an id. An upgrade that created a table with columns the loader does not expect would pass, because the write helpers might cope while the loaders fail.

I want each round to clear lastUpdate before writing. After loadSettings, it should check that lastUpdate equals new Date(42), which shows the label was parsed in this round. It should then load stocks and conditions and assert both loads answer true. ClickTracker.containsSymbol should find IBM in savedStocks, and quotes should hold exactly one quote, with symbol IBM. I use a size check only for quotes, because the id of 1 already shows that table started empty in this round. For stocks I only check that IBM is present. I cannot rule out that an upgrade seeds default stock rows, so a size of 1 there would rest on a guess. For the same reason I do not add a size check on settings. I keep the existing get(0) label check as it is.

I considered a simpler alternative: reset every static field at the top of each test, or in a shared helper. That would not fix the second loads inside a test or the repeated rounds of the upgrade loop, which are where the leftovers actually come from. Assigning null to the lists could also break a loader that clears a list in place. So I reset only the scalar fields, right before the load whose effect each check is meant to show. For the lists I rely on asserting the load's answer and checking contents rather than only counts.

The card test's text helper matches by substring, which is a separate weakness in how the formats are pinned. It has nothing to do with leftover state, so I leave it for another time. The XML handler test already checks freshness, by asserting that the second document gives a quote without the earlier company.

Some comments have to change with the checks. The header says the load must run before the fields are checked. It should now also say that fields which may hold earlier values are cleared or set against the expected value first, and that the load's answer is asserted. The comment before the second settings load should no longer say ratingAnswered is expected to "stay" true. It should say the field comes back true even though it is cleared. The upgrade comment should say the rows are read back as well as written.

Nothing here loosens an existing assertion. Every current check remains. Some are only made meaningful by the resets, and the rest are added next to them. No production code changes, and no caller of the classes under test is affected, since only test statics are assigned.

@@ -4,7 +4,9 @@
  * AppConstants' static lists and fields. It also covers the quote XML handler, the symbol,
  * language and period lookups, the comparators, a QuoteCard's number formats and colours, and the
  * upgrade from each older database version. Most tests write rows, call a load method, then read
- * the static fields it fills, so the load must run before those fields are checked.
+ * the static fields it fills, so the load must run before those fields are checked. Where a field
+ * may still hold a value from an earlier load, it is cleared or set against the expected value
+ * just before the load, and the load's answer is asserted, so no check can pass on a leftover.
  */
 package easy.stock;
 
@@ -119,7 +121,7 @@
         assertTrue(StockDao.deleteStock(((Long) ids.get(1)).intValue(), context));
         assertFalse(StockDao.deleteStock(null, context));
 
-        StockDao.loadStocks(context);
+        assertTrue(StockDao.loadStocks(context));
         assertEquals(1, AppConstants.savedStocks.size());
         assertEquals(Integer.valueOf(5), ((Stock) AppConstants.savedStocks.get(0)).getPosition());
     }
@@ -167,8 +169,10 @@
         // Deleting by a list of ids removes only GOOG, so the reload keeps the row whose symbol
         // was the text null.
         assertTrue(StockConditionDbOps.deleteStockConditions(Arrays.asList(loaded.getId()), context));
-        StockConditionDbOps.loadStockConditions(context);
+        assertTrue(StockConditionDbOps.loadStockConditions(context));
         assertEquals(1, AppConstants.quotes.size());
+        // One row is left either way, so its null symbol is what shows GOOG was the one removed.
+        assertNull(((StockQuote) AppConstants.quotes.get(0)).getSymbol());
     }
 
     @Test
@@ -182,6 +186,13 @@
         // A time-format row with neither value nor label gives timeFormat24 true, while the row
         // with 2 saved below gives false, so the stored value decides the flag.
         saveSetting(SettingKind.KIND_FORMAT_TIME, null, null);
+        // Each field starts against what its row should give, so every check below shows what
+        // this load set rather than a value left from before.
+        AppConstants.languageId = null;
+        AppConstants.lastUpdate = null;
+        AppConstants.ratingAnswered = false;
+        AppConstants.firstStart = true;
+        AppConstants.timeFormat24 = false;
 
         assertTrue(SettingDbOps.loadSettings(context));
 
@@ -196,14 +207,22 @@
         SettingDbOps.deleteSetting(SettingKind.KIND_LANGUAGE.getValue(), context);
         SettingDbOps.deleteSetting(SettingKind.KIND_FORMAT_TIME.getValue(), context);
         saveSetting(SettingKind.KIND_FORMAT_TIME, 2, null);
-        // The rating row with 1 saved earlier is still stored, and ratingAnswered is expected to
-        // stay true with this 0 added.
+        // The rating row with 1 saved earlier is still stored, so ratingAnswered is expected to
+        // come back true with this 0 added, even though it is cleared before the load.
         saveSetting(SettingKind.KIND_SET_RATING, 0, null);
         AppConstants.languageId = 9;
-        SettingDbOps.loadSettings(context);
+        // The other fields are set against their rows again, so the rows left untouched above
+        // must set them once more on this second load.
+        AppConstants.lastUpdate = null;
+        AppConstants.ratingAnswered = false;
+        AppConstants.firstStart = true;
+        AppConstants.timeFormat24 = true;
+        assertTrue(SettingDbOps.loadSettings(context));
         assertEquals(Integer.valueOf(9), AppConstants.languageId);
+        assertEquals(new Date(1234), AppConstants.lastUpdate);
         assertFalse(AppConstants.timeFormat24);
         assertTrue(AppConstants.ratingAnswered);
+        assertFalse(AppConstants.firstStart);
     }
 
     @Test
@@ -355,15 +374,25 @@
             // upgrade.
             old.setVersion(version);
             old.close();
-
-            // Writing a setting label, a stock and a quote row checks that the tables and columns
-            // they need exist after the upgrade; quote id 1 shows that table started empty.
+            // lastUpdate is cleared each round so the check after the load cannot pass on the
+            // value an earlier round read.
+            AppConstants.lastUpdate = null;
+
+            // Writing a setting label, a stock and a quote row and reading each back checks that
+            // the tables and columns they need exist after the upgrade; quote id 1 shows that
+            // table started empty.
             saveSetting(SettingKind.KIND_LAST_UPDATE, null, "42");
             assertNotNull(StockDao.insertStock(stock("IBM", "IBM", 0), context));
             assertEquals(Long.valueOf(1), StockConditionDbOps.saveStockCondition(quote("IBM"), context));
 
             assertTrue(SettingDbOps.loadSettings(context));
             assertEquals("42", AppConstants.settings.get(0).getLabel());
+            assertEquals(new Date(42), AppConstants.lastUpdate);
+            assertTrue(StockDao.loadStocks(context));
+            assertTrue(ClickTracker.containsSymbol("IBM", AppConstants.savedStocks));
+            assertTrue(StockConditionDbOps.loadStockConditions(context));
+            assertEquals(1, AppConstants.quotes.size());
+            assertEquals("IBM", ((StockQuote) AppConstants.quotes.get(0)).getSymbol());
             SQLiteDatabase db = db();
             assertEquals(4, db.getVersion());
             db.close();
